The purchase screen always opens on the general page, and a plan's dialog appears only when the user taps that plan in the list. Another screen that promotes one particular plan can therefore only send the user to the page and hope they find the right entry. Let whoever starts the screen say which of the two plans it is about, and have that plan's dialog open by itself once on arrival, looking and behaving as it does after a tap. Starting the screen without naming a plan, or with an unknown one, must work as it does today.

The plan dialog has exactly one way in today. The adapter's itemClickListener receives a position and a view, constructs ReserveDialog with v.context and items[position], gives it a PopupInfo and calls show(). All of that sits inside the lambda, so nothing except a tap can reach it. The companion object offers only DEFAULT_VALUE, so the class also gives callers no agreed way to express a wish about a plan.

The need is small but real. The two plans differ in purpose and price, and each entry already carries a type, 1 for the game plan and 2 for the office plan. A screen that advertises the office plan has the information it needs to send the user straight there, but no channel through which to pass it. The starting intent is the natural channel, because it is how Android activities receive their arguments.

I identify the plan by its type and not by its position in the list. The click listener uses the position, which is right there because the adapter and the lambda share the same items list. For a caller in another file a position would be a fragile contract, since reordering the plans would silently open the wrong dialog. The type is part of the plan data itself. I give the two values names, PLAN_TYPE_GAME and PLAN_TYPE_OFFICE, and use the same names where the plans are built, so the list and the callers cannot drift apart. Their values stay 1 and 2, so the adapter receives the same data as before.

DEFAULT_VALUE is 0, which matches neither plan, so it serves well as the meaning of no plan requested. I use it both as the default argument of createIntent and as the fallback of getIntExtra. A plain Intent for ReserveActivity that has no extra, and an intent from createIntent without a plan type, both end up at 0 and behave identically. The extra's key stays private, so createIntent is the single place where callers state their choice.

Take a caller that passes type 2. Under the present lines an extra in the intent is ignored, the page shows both plans, and no dialog appears until a tap. Under the new lines requestedType is 2, items.find returns the office plan with price 300, and showPlanDialog opens the dialog for that plan. The page behind it is the ordinary page, so dismissing the dialog leaves the user where they would otherwise have started.

Now take a caller that passes 7, or passes nothing. In the first case requestedType is 7 and in the second it is 0. In both cases items.find returns null, the safe call skips the block, and the screen opens without a dialog, just as now. I prefer this to an exception, because a promotion that refers to a plan no longer offered should still lead to a usable purchase page.

Timing needs care. initView probably runs while the activity is being created, before its window is attached, and showing a popup at that moment is risky. I therefore post the call on the recyclerView. A view that is not attached yet holds the posted action until it is attached, so the popup opens on a window that exists. If the activity finishes before attachment, the action simply never runs.

Recreation is the other trap. After a rotation initView probably runs again, and the intent would still name the plan, so a dialog the user has already dismissed would pop up once more. I remove the extra as soon as a plan has matched. A recreation in the same process normally keeps the same Intent object, so the removal holds. After process death the system restores the intent it recorded, and the dialog can open again; I accept that, because the user is then effectively arriving afresh.

The dialog must be the same whichever way it opens, so I move its construction into showPlanDialog and let both the listener and the new startup step call it. The function takes a Context, because the tap passes v.context today and I do not want to alter that; the startup step passes the activity. paySuccess stays an empty lambda in the shared function, so a purchase made in a plan dialog still leaves this activity's button alone, and the comment that explains this moves along with it.

Moving the dialog also raises the question of the popup options. They are written out twice, once for ReservePayDialog and once for ReserveDialog, with a comment asking that both be changed together. With one copy in initView and the other in a separate function, that request would be easier to miss. I put the options into createPopupInfo and call it from both places. Every property keeps its value: dismissal on an outside touch, the bg_color_gray_e status bar colour, no shadow, no animation, light theme, and no destruction on dismiss.

createPopupInfo returns a new PopupInfo on every call and not one held in a property. Each dialog gets its own instance at present, and the popup library may write to that object while a popup is in use. Since isDestroyOnDismiss is false, a dismissed popup may also keep its reference. The existing comment says that ReserveDialog builds the same options in its own buy button, and I carry that reminder over to the new function, because that copy stays where it is.

I considered performing a click on the matching list row instead. That would avoid a new function, but it depends on the row having been laid out and on which child view the adapter listens to. I also considered calling itemClickListener directly with a position, but that needs a View argument which does not exist at that point. A plain function that takes the plan is simpler than either.

Existing users of the class keep what they have. Code elsewhere casts its target to ReserveActivity and reads productAdvantagesItemAdapter, and that property is still assigned in the same way with the same items list. The equipmentpage_show event is still sent once at the end of initView, whether or not a plan was requested. If ReserveDialog records something of its own when it opens, a dialog opened on arrival will count in the same way as a tapped one, which is probably what is wanted but should be checked.

Tests should start the activity with each plan type and check that the dialog shows the matching plan, with price 500 for type 1 and 300 for type 2. They should also start it with a plain intent and with an unknown type, and check that no dialog appears. A further case should open a plan on arrival, dismiss it, recreate the activity and check that it stays closed. Finally, a tap on each row should still open that row's plan, since the listener now goes through the shared function.

@@ -2,12 +2,15 @@
  * Builds the product purchase screen: a toolbar whose back control finishes the activity, a buy
  * button that opens a payment popup, a rounded product image, a styled advantages text and a
  * vertical list of two hardware plans. Tapping a plan opens ReserveDialog for that plan, which can
- * open its own payment popup. Every popup is given the same PopupInfo options before show() is
+ * open its own payment popup. The starting intent can name a plan, whose dialog then opens once
+ * without a tap. Every popup is given the same PopupInfo options before show() is
  * called. The button's text and enabled state change only in initView and in the payment callback.
  * A show event is logged through the lazily created LogViewModel as the last step of initView.
  */
 package com.belrevio.everylinks.ui.reserve
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
 import androidx.core.content.ContextCompat
@@ -44,7 +47,31 @@
     val logViewModel by lazy { getViewModel(LogViewModel::class.java) }
 
     companion object {
+        /**
+         * As a plan type this matches no plan, so it means that no plan was requested.
+         */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Type of the high-end game plan.
+         */
+        const val PLAN_TYPE_GAME = 1
+
+        /**
+         * Type of the low-end office plan.
+         */
+        const val PLAN_TYPE_OFFICE = 2
+
+        private const val EXTRA_PLAN_TYPE = "extra_plan_type"
+
+        /**
+         * Builds the intent that starts this screen. With PLAN_TYPE_GAME or PLAN_TYPE_OFFICE the
+         * dialog of that plan opens on arrival; with any other value only the page is shown.
+         */
+        fun createIntent(context: Context, planType: Int = DEFAULT_VALUE): Intent {
+            return Intent(context, ReserveActivity::class.java)
+                .putExtra(EXTRA_PLAN_TYPE, planType)
+        }
     }
 
     override fun initView() {
@@ -82,21 +109,7 @@
                     it.text = "已售罄"
                 }
             }.apply {
-                // Inside this block, this is the PopupInfo being built, and it is handed to
-                // popupInfo before show() runs. The same options are repeated for ReserveDialog
-                // below, so change both together.
-                PopupInfo().apply {
-                    isDismissOnTouchOutside = true
-                    statusBarBgColor = ContextCompat.getColor(
-                        this@ReserveActivity,
-                        R.color.bg_color_gray_e
-                    )
-                    hasShadowBg = false
-                    popupAnimation = PopupAnimation.NoAnimation
-                    isDarkTheme = false
-                    isDestroyOnDismiss = false
-                    popupInfo = this
-                }
+                popupInfo = createPopupInfo()
                 show()
             }
         }
@@ -149,7 +162,7 @@
         val items = ArrayList<ProductAdvantagesItemData>().apply {
             add(
                 ProductAdvantagesItemData(
-                    type = 1,
+                    type = PLAN_TYPE_GAME,
                     title = "高配游戏方案",
                     price = 500,
                     scene = "游戏场景：DNF/失落的方舟/地平线等超多3A大作游戏",
@@ -162,7 +175,7 @@
             )
             add(
                 ProductAdvantagesItemData(
-                    type = 2,
+                    type = PLAN_TYPE_OFFICE,
                     title = "低配办公方案",
                     price = 300,
                     scene = "办公场景：视频剪辑、渲染等基础办公软件",
@@ -177,37 +190,59 @@
         productAdvantagesItemAdapter =
             ProductAdvantagesItemAdapter(items = items).apply {
                 // position indexes the same items list given to the adapter, so the dialog
-                // receives the plan that was tapped. paySuccess is empty, so buying from a plan
-                // dialog leaves this activity's button unchanged.
+                // receives the plan that was tapped.
                 itemClickListener = { position, v ->
-                    ReserveDialog(
-                        v.context,
-                        items[position],
-                        paySuccess = {}
-                    ).apply {
-                        // Same options as the PopupInfo built for ReservePayDialog above and the
-                        // one built in ReserveDialog's buy button.
-                        PopupInfo().apply {
-                            isDismissOnTouchOutside = true
-                            statusBarBgColor = ContextCompat.getColor(
-                                this@ReserveActivity,
-                                R.color.bg_color_gray_e
-                            )
-                            hasShadowBg = false
-                            popupAnimation = PopupAnimation.NoAnimation
-                            isDarkTheme = false
-                            isDestroyOnDismiss = false
-                            popupInfo = this
-                        }
-                        show()
-                    }
+                    showPlanDialog(v.context, items[position])
                 }
 
             }
         binding.recyclerView.adapter = productAdvantagesItemAdapter
         binding.recyclerView.addItemDecoration(ProductItemDecoration())
 
+        // A missing or unknown type matches no plan, and then only the page is shown. The extra is
+        // removed once it is used, so that recreating the activity does not open the dialog again.
+        // The call is posted because the window may not be attached yet.
+        val requestedType = intent.getIntExtra(EXTRA_PLAN_TYPE, DEFAULT_VALUE)
+        items.find { it.type == requestedType }?.let { plan ->
+            intent.removeExtra(EXTRA_PLAN_TYPE)
+            binding.recyclerView.post { showPlanDialog(this, plan) }
+        }
+
         // This is logged once each time initView runs.
         logViewModel.sendLog("equipmentpage_show", 1)
     }
+
+    /**
+     * Opens the dialog of one plan, both for a tap in the list and for a plan named by the
+     * starting intent. paySuccess is empty, so buying from a plan dialog leaves this activity's
+     * button unchanged.
+     */
+    private fun showPlanDialog(context: Context, plan: ProductAdvantagesItemData) {
+        ReserveDialog(
+            context,
+            plan,
+            paySuccess = {}
+        ).apply {
+            popupInfo = createPopupInfo()
+            show()
+        }
+    }
+
+    /**
+     * Builds the options for every popup this activity opens, as a new instance for each popup.
+     * ReserveDialog's buy button builds the same options itself, so change both together.
+     */
+    private fun createPopupInfo(): PopupInfo {
+        return PopupInfo().apply {
+            isDismissOnTouchOutside = true
+            statusBarBgColor = ContextCompat.getColor(
+                this@ReserveActivity,
+                R.color.bg_color_gray_e
+            )
+            hasShadowBg = false
+            popupAnimation = PopupAnimation.NoAnimation
+            isDarkTheme = false
+            isDestroyOnDismiss = false
+        }
+    }
 }
